The log download page copies the same tag-handling code for each value it echoes. The three helpers that print request parameters are identical except for the expression. The two helpers that print the error header and the per-message prefix are identical except for the key and the parent tag. The hidden engine name field and the page title each spell out their own copy of the parameter expression. Adding another echoed parameter, or keeping the title and hidden field in step, means copying whole methods. The page should render exactly as it does now.

Each tag on this page is driven by a private helper. The helper borrows a handler from a pool, sets the page context and parent, sets the tag's attributes, and runs doStartTag and doEndTag. It returns the handler to the pool on both branches and returns true only when doEndTag gives SKIP_PAGE. That protocol is the same everywhere, and the class comment promises it for every helper. The tag type, its pool, the parent and the attributes are the only things that differ from one helper to the next.

For the c:out tags the duplication is complete. outServerEngineName, outServerEngineNameTitle and outServerEngineOid differ only in the string passed to PageContextImpl.proprietaryEvaluate: "${param.serverEngineName}" twice and "${param.serverEngineOID}" once. Everything else in them is the same. The pool they borrow from is the same, the parent is null in all three, and the SKIP_PAGE handling is the same. Two methods carry the exact same expression, so nothing in the code ties the hidden serverEngineName field to the engine name shown in the title. Someone could change one literal and the page would post back a different parameter from the one it displays.

The two error helpers have the same problem on a smaller scale. messageErrorsHeader and messageErrorsPrefix both draw from _jspx_tagPool_bean_message_key and set only a key. One receives the presence tag as its parent and the other the messages tag. Both parameters are typed JspTag and cast to Tag in the same way. The key and the parent are the only real inputs.

I want to collapse each family into one parameterised helper: messageKey for the key-only message tags and outValue for the c:out tags. I also want two static constants for the parameter expressions, so the hidden field and the title share one literal. messageKey takes the parent tag, the key and the page context. outValue takes the expression and the page context. Each keeps the existing shape: the _jspx_page_context local, the out local, the borrow, the setters, doStartTag, the SKIP_PAGE test with reuse on both branches, and the boolean result. _jspService still sees a boolean it checks right away, so its early-return structure does not change. The class comment about helpers returning true on SKIP_PAGE stays accurate.

I considered passing only a parameter name to outValue and building "${param." plus the name inside the helper. That would make the helper look stricter, but the string would then be assembled at runtime on every request, and it would hide the EL from anyone searching for it. Passing the whole expression keeps the same literal that proprietaryEvaluate receives today. The constants PARAM_SERVER_ENGINE_NAME and PARAM_SERVER_ENGINE_OID put those literals in one place. The expression is still parsed exactly as before.

I also considered folding the bundle message helpers into one method, since messageLogFilesTitle, messageLogFilesCrumb and the rest differ only in bundle and key. I am leaving them for now. Each carries a comment tying it to a specific spot in the layout, such as the breadcrumb link text or the button label. They draw from a different pool, _jspx_tagPool_bean_message_key_bundle. Merging them is a separate decision, and doing it here would double the scope of this change.

The pools themselves are unchanged. The field comment explains that a pool holds handlers for one tag type with one attribute set, and that still holds: messageKey always sets only a key, and outValue always sets only a value. _jspInit and _jspDestroy need no change, because no pool is added or dropped.

One point needs care. outServerEngineNameTitle's comment stressed that it borrows its own handler even though the expression matches outServerEngineName. With a single outValue, each call still calls get on _jspx_tagPool_c_out_value and reuse before returning. So two calls in one request never share a live handler. I keep that promise in the new helper's comment, because it is the reason one method can serve both the hidden field and the title.

The call sites change in five spots. The presence body calls messageKey with presentTag and "errors.header". The messages loop calls messageKey with messagesTag and "errors.prefix". The two hidden inputs call outValue with the name and OID constants. The title calls outValue with the name constant. The surrounding out.write calls are untouched, so the open attribute quote before each hidden value and the closing quote after it stay where they are. The comments around those calls speak of "the helper" and the same request parameter, and they remain true.

As an example, take a request with serverEngineName=alpha and serverEngineOID=42 and no saved errors. Today the presence tag skips its body. The hidden inputs get value="alpha" and value="42" from two different methods, and the title prints the log files label, a colon and alpha through a third. After the change the same three values come from outValue with the same expression strings, so the markup is byte for byte the same. If serverEngineOID is missing, the expression evaluates to null as before, and c:out prints whatever it prints for null today.

As a second example, take a request after an action saved two error messages under org.apache.struts.action.ERROR. Today messageErrorsHeader writes errors.header once inside the presence body. messageErrorsPrefix writes errors.prefix before each of the two messages, and writeErrorMsg prints each message. After the change messageKey produces the header under presentTag and the prefix under messagesTag with the same keys and the same parents. The output order is unchanged: header, then prefix and message twice.

The error path must also behave the same. If the prefix tag returned SKIP_PAGE inside the messages loop, today _jspService returns without popBody and the finally block releases the page context. messageKey returns true in exactly that case, so the same early return happens. writeErrorMsg stays as it is, because it is the only bean:write tag on the page and has no sibling to merge with.

A test should render the page under each condition and compare the HTML. One run has both parameters set, one has serverEngineOID missing, and one has two saved errors. Each should match the current output exactly. A second check worth pinning down is that the hidden serverEngineName value and the title text always agree, since they now come from one constant. A mock tag returning SKIP_PAGE from doEndTag would confirm that the handler still goes back to its pool before the early return.

None of these helpers is visible outside the class, because they are all private. Nothing else in the program can depend on their names, and the page's output, hidden field names and form action are unchanged.

@@ -45,6 +45,11 @@
 			.getDefaultFactory();
 
 	private static java.util.List _jspx_dependants;
+
+	// EL expressions for the request parameters this page echoes. The hidden field and the title
+	// both print PARAM_SERVER_ENGINE_NAME, so they always show the same engine.
+	private static final String PARAM_SERVER_ENGINE_NAME = "${param.serverEngineName}";
+	private static final String PARAM_SERVER_ENGINE_OID = "${param.serverEngineOID}";
 
 	// pool
 	private TagHandlerPool _jspx_tagPool_html_messages_name;
@@ -170,7 +175,7 @@
 					out.write("\n");
 					// The errors header is written on each pass of the presence body, before the
 					// message list.
-					if (this.messageErrorsHeader(presentTag, pageContext))
+					if (this.messageKey(presentTag, "errors.header", pageContext))
 						return;
 					out.write("\n");
 					// A fresh messages handler is borrowed on each pass and returned before the
@@ -207,7 +212,7 @@
 							out.write(" ");
 							// Returning here skips popBody, but the finally block still releases
 							// the page context.
-							if (this.messageErrorsPrefix(messagesTag, pageContext))
+							if (this.messageKey(messagesTag, "errors.prefix", pageContext))
 								return;
 							if (this.writeErrorMsg(messagesTag, pageContext))
 								return;
@@ -283,12 +288,12 @@
 			// The helper writes the value inside an attribute quote that is already open, and the
 			// next write closes it. The parameter is sent back so the action again knows which
 			// engine was chosen.
-			if (this.outServerEngineName(pageContext))
+			if (this.outValue(PARAM_SERVER_ENGINE_NAME, pageContext))
 				return;
 			out.write("\">\n");
 			out
 					.write("    <input type=\"hidden\" name=\"serverEngineOID\" value=\"");
-			if (this.outServerEngineOid(pageContext))
+			if (this.outValue(PARAM_SERVER_ENGINE_OID, pageContext))
 				return;
 			out.write("\">\n");
 			out.write("    <table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"content\">\n");
@@ -303,7 +308,7 @@
 				return;
 			out.write(":\n");
 			out.write("        ");
-			if (this.outServerEngineNameTitle(pageContext))
+			if (this.outValue(PARAM_SERVER_ENGINE_NAME, pageContext))
 				return;
 			out.write(" \n");
 			out.write("        </span>\n");
@@ -439,48 +444,28 @@
 	}
 
 	// errors section
-	private boolean messageErrorsHeader(javax.servlet.jsp.tagext.JspTag _jspx_th_logic_present_0, PageContext pageContext)
-			throws Throwable
-	{
-		PageContext _jspx_page_context = pageContext;
-		JspWriter out = pageContext.getOut();
-		// The parent is set to the presence tag so the message tag can find its enclosing tag.
-		// Only a key is set, so the default message bundle is used. The method returns true only
-		// when doEndTag gives SKIP_PAGE, and the handler is returned to its pool on both branches.
-		MessageTag _jspx_th_bean_message_0 = (MessageTag) _jspx_tagPool_bean_message_key
-				.get(MessageTag.class);
-		_jspx_th_bean_message_0.setPageContext(_jspx_page_context);
-		_jspx_th_bean_message_0.setParent((javax.servlet.jsp.tagext.Tag) _jspx_th_logic_present_0);
-		_jspx_th_bean_message_0.setKey("errors.header");
-		_jspx_th_bean_message_0.doStartTag();
-		if (_jspx_th_bean_message_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
-		{
-			_jspx_tagPool_bean_message_key.reuse(_jspx_th_bean_message_0);
-			return true;
-		}
-		_jspx_tagPool_bean_message_key.reuse(_jspx_th_bean_message_0);
-		return false;
-	}
-
-	private boolean messageErrorsPrefix(javax.servlet.jsp.tagext.JspTag _jspx_th_html_messages_0, PageContext pageContext)
-			throws Throwable
-	{
-		PageContext _jspx_page_context = pageContext;
-		JspWriter out = pageContext.getOut();
-		// Written once for each message before its text, under the messages tag that supplies the
-		// current message.
-		MessageTag _jspx_th_bean_message_1 = (MessageTag) _jspx_tagPool_bean_message_key
-				.get(MessageTag.class);
-		_jspx_th_bean_message_1.setPageContext(_jspx_page_context);
-		_jspx_th_bean_message_1.setParent((javax.servlet.jsp.tagext.Tag) _jspx_th_html_messages_0);
-		_jspx_th_bean_message_1.setKey("errors.prefix");
-		_jspx_th_bean_message_1.doStartTag();
-		if (_jspx_th_bean_message_1.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
-		{
-			_jspx_tagPool_bean_message_key.reuse(_jspx_th_bean_message_1);
-			return true;
-		}
-		_jspx_tagPool_bean_message_key.reuse(_jspx_th_bean_message_1);
+	private boolean messageKey(javax.servlet.jsp.tagext.JspTag parent, String key, PageContext pageContext)
+			throws Throwable
+	{
+		PageContext _jspx_page_context = pageContext;
+		JspWriter out = pageContext.getOut();
+		// Prints one message from the default bundle under the given parent tag, so the message
+		// tag can find its enclosing tag. The errors header is written under the presence tag, and
+		// the prefix under the messages tag once for each message. Only a key is set, so the
+		// handler comes from the key-only pool. The method returns true only when doEndTag gives
+		// SKIP_PAGE, and the handler is returned to its pool on both branches.
+		MessageTag messageTag = (MessageTag) _jspx_tagPool_bean_message_key
+				.get(MessageTag.class);
+		messageTag.setPageContext(_jspx_page_context);
+		messageTag.setParent((javax.servlet.jsp.tagext.Tag) parent);
+		messageTag.setKey(key);
+		messageTag.doStartTag();
+		if (messageTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
+		{
+			_jspx_tagPool_bean_message_key.reuse(messageTag);
+			return true;
+		}
+		_jspx_tagPool_bean_message_key.reuse(messageTag);
 		return false;
 	}
 
@@ -553,17 +538,19 @@
 	
 	
 	// c:out section
-	private boolean outServerEngineName(PageContext pageContext)
-			throws Throwable
-	{
-		PageContext _jspx_page_context = pageContext;
-		JspWriter out = pageContext.getOut();
-		// The EL expression reads the request parameter map, so a missing serverEngineName
-		// evaluates to null instead of throwing.
+	private boolean outValue(String expression, PageContext pageContext)
+			throws Throwable
+	{
+		PageContext _jspx_page_context = pageContext;
+		JspWriter out = pageContext.getOut();
+		// Prints one EL expression with a top-level c:out tag. The page passes expressions over
+		// the request parameter map, so a missing parameter evaluates to null instead of
+		// throwing. Every call borrows its own handler from the pool, so printing the same
+		// expression twice never uses one handler twice at once.
 		OutTag outTag = (OutTag) _jspx_tagPool_c_out_value.get(OutTag.class);
 		outTag.setPageContext(_jspx_page_context);
 		outTag.setParent(null);
-		outTag.setValue(PageContextImpl.proprietaryEvaluate("${param.serverEngineName}",
+		outTag.setValue(PageContextImpl.proprietaryEvaluate(expression,
 				Object.class, _jspx_page_context, null, false));
 		outTag.doStartTag();
 		if (outTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
@@ -576,54 +563,6 @@
 	}
 	// end of c:out section
 	
-	// c:out section
-	private boolean outServerEngineNameTitle(PageContext pageContext)
-			throws Throwable
-	{
-		PageContext _jspx_page_context = pageContext;
-		JspWriter out = pageContext.getOut();
-		// Same expression as outServerEngineName, but this call borrows its own handler from the
-		// pool, so one handler is never used twice at once.
-		OutTag outTag = (OutTag) _jspx_tagPool_c_out_value.get(OutTag.class);
-		outTag.setPageContext(_jspx_page_context);
-		outTag.setParent(null);
-		outTag.setValue(PageContextImpl.proprietaryEvaluate("${param.serverEngineName}",
-				Object.class, _jspx_page_context, null, false));
-		outTag.doStartTag();
-		if (outTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
-		{
-			_jspx_tagPool_c_out_value.reuse(outTag);
-			return true;
-		}
-		_jspx_tagPool_c_out_value.reuse(outTag);
-		return false;
-	}
-	// end of c:out section
-	
-	// c:out section
-	private boolean outServerEngineOid(PageContext pageContext)
-			throws Throwable
-	{
-		PageContext _jspx_page_context = pageContext;
-		JspWriter out = pageContext.getOut();
-		// The engine OID is also taken from a request parameter, so it must come in with the
-		// request that opens this page.
-		OutTag outTag = (OutTag) _jspx_tagPool_c_out_value.get(OutTag.class);
-		outTag.setPageContext(_jspx_page_context);
-		outTag.setParent(null);
-		outTag.setValue(PageContextImpl.proprietaryEvaluate("${param.serverEngineOID}",
-				Object.class, _jspx_page_context, null, false));
-		outTag.doStartTag();
-		if (outTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
-		{
-			_jspx_tagPool_c_out_value.reuse(outTag);
-			return true;
-		}
-		_jspx_tagPool_c_out_value.reuse(outTag);
-		return false;
-	}
-	// end of c:out section
-	
 	// bean messages section
 	private boolean messageLogFilesTitle(PageContext pageContext)
 			throws Throwable
